The reply to an answer spreads its result over isRight, reasonCode, isEnd and nextQuestionInfo, all of them possibly absent, and leaves every screen to combine the raw numbers itself. A missing key then crashes whichever screen compares it with a number. The reply itself should say what it means for the player: go on to the next question, won, failed, or not decidable from what arrived. It should also say whether the game has ended and which of aqBean or bonus holds the prize, without ever failing on absent values. Existing accessors and the JSON mapping must keep working unchanged.

This class maps a reply whose numeric fields are all boxed, so an absent or null key becomes null, and the getters hand that null on. The comment above the getters admits the consequence: unboxing such a result throws NullPointerException. What the class does not offer is any reading of its own values. isEnd, isRight and reasonCode are bare integers, and nothing beside their declarations says which value means what.

The callers fill that gap themselves. They compare getIsEnd() with 1, getIsRight() with 0 or 1, and getReasonCode() with 0, 2001, 2002 and 2003, each in its own screen. Every one of those comparisons unboxes, so each depends on the key having arrived. More importantly, the rule that combines them, a right answer with reason code 0 in a game that has ended, is knowledge about the reply, and it belongs with the reply.

I want one derived answer in the form of an enum, Outcome, with NEXT_QUESTION, WON, FAILED and UNKNOWN. Separate boolean methods for right, won and so on would be the smaller step, but booleans can overlap or all be false, and a screen would again have to work out which combination it is looking at. Four exclusive values let a caller switch once and make the undecidable case something it has to think about.

The order of the checks matters. isRight decides first: 0 is FAILED whatever else is present, because a wrong answer needs no further evidence. With isRight at 1 I still need reasonCode, since callers pair a right answer with code 0 before they treat it as a success. A nonzero code next to isRight 1 therefore also gives FAILED, and an absent code gives UNKNOWN instead of an optimistic guess.

Only after that does isEnd count. A counted answer with isEnd at 1 is WON. With isEnd at 0 it is NEXT_QUESTION, but only if nextQuestionInfo is not null, because a caller that receives that value will go straight on to display the question. A reply that claims the game continues and brings no question contradicts itself, and UNKNOWN is the honest name for it. This way NEXT_QUESTION carries a promise that the enum comment can state.

Take a reply with isRight 0 and reasonCode 2002 where isEnd is absent. Today getIsEnd() returns null, and comparing that with 1 throws NullPointerException before anything can be shown. Under the new code getOutcome() returns FAILED, isGameEnded() returns false, and getReasonCode() still returns 2002 for whoever picks the message. The missing key no longer matters to a question that it does not influence.

Take next a reply with isRight 1, reasonCode 0, isEnd 1, aqBean 0 and bonus "12.50". Today a caller needs three comparisons to learn that the player has won and a fourth on aqBean to learn that the text in bonus is the prize. Under the new code getOutcome() is WON and getPrize() is BONUS. If aqBean were 30 instead, getPrize() would be AQ_BEAN, and the getters would still return 30 and "12.50".

The prize gets its own small enum because the choice between aqBean and bonus is the same kind of hidden rule: the success dialog shows bonus when aqBean is 0 and the count otherwise. I keep that rule and extend it to absence. A null aqBean is treated like 0, and if bonus is null as well the result is NONE, so nobody prints the word null as a sum. Any outcome other than WON gives NONE too.

FAILED deliberately does not say whether the game is over, since isEnd may be either value next to a wrong answer. Splitting it into two constants would force an isEnd check on a reply that is otherwise clear, and would bring back an undecidable case there. A separate isGameEnded() covers the need: true for 1 and false for everything else, including null. getOutcome() uses it for WON as well, so the two cannot disagree about what ended means.

Turning the fields into primitives, or having the getters replace null with 0, would look simpler, but it would be wrong here. A missing isRight would become a wrong answer and a missing reasonCode would become success, which hides exactly the difference UNKNOWN is there to show. It would also change what existing callers receive. So the getters keep their types and results, and the derived methods sit beside them.

Both results are computed on each call from the current fields. Storing them would need a hook after Gson has filled the object, and a stored value could go stale if a field were set later. The checks are a handful of comparisons, so there is nothing worth saving. The private constants are static, which Gson leaves out by default, and the mapped keys are the same, so the JSON side does not move.

The comments need care, because some statements become too broad. The file header says that the getters return null as is, which will hold for the field getters but not for getOutcome() and getPrize(); those are marked NonNull. The warning about unboxing should speak of the Integer getters and point to the safer route. I also note the meaning of the two flags and of reason code 0 at the fields. I do not give names to 2001, 2002 and 2003, because the code shows only that callers tell them apart, not what they stand for.

Tests should fix the decision table through Gson, since absent keys are the point: an empty object gives UNKNOWN and NONE, isRight 0 alone gives FAILED, isRight 1 with reasonCode 2001 gives FAILED, and isRight 1 with no reasonCode gives UNKNOWN. For a counted answer, isEnd 1 gives WON, isEnd 0 gives NEXT_QUESTION only with a question present, and an isEnd of 2 gives UNKNOWN. The prize needs aqBean 0, absent and nonzero, each with and without bonus. Moving the screens over to these methods is a separate step that can follow at its own pace.

@@ -1,16 +1,42 @@
 /*
  * Maps the reply that carries an answer result and the next question: flags and counters, bonus
  * and winOption strings, and a nested QuesEntity. Every numeric field is a boxed Integer, so an
- * absent or null key yields null rather than 0, and the getters return that null as is.
+ * absent or null key yields null rather than 0, and the field getters return that null as is.
+ * getOutcome, getPrize and isGameEnded interpret the fields and accept absent values.
  */
 package chat.meme.inke.answer.model.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class NextGetQues {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int REASON_CODE_NONE = 0;
+
+    /** What the reply means for the player. */
+    public enum Outcome {
+        /** The answer counts and nextQuestionInfo holds the question to show. */
+        NEXT_QUESTION,
+        /** The answer counts and the game has ended. */
+        WON,
+        /** The answer does not count; getReasonCode may tell why. */
+        FAILED,
+        /** A value needed for the decision is absent, unexpected or contradictory. */
+        UNKNOWN
+    }
+
+    /** Which field holds what the player has won. */
+    public enum Prize {
+        AQ_BEAN,
+        BONUS,
+        /** The game is not won, or neither field holds a prize. */
+        NONE
+    }
+
     @SerializedName("aqBean")
     private Integer aqBean;
 
@@ -24,9 +50,11 @@
     @SerializedName("currTime")
     private Integer currTime;
 
+    /** 1 when the game has ended, 0 when it goes on. */
     @SerializedName("isEnd")
     private Integer isEnd;
 
+    /** 1 for a right answer, 0 for a wrong one. */
     @SerializedName("isRight")
     private Integer isRight;
 
@@ -36,6 +64,7 @@
     @SerializedName("nextQuestionInfo")
     private QuesEntity nextQuestionInfo;
 
+    /** 0 when nothing speaks against the answer; any other code keeps it from counting. */
     @SerializedName("reasonCode")
     private Integer reasonCode;
 
@@ -46,8 +75,9 @@
     private String winOption;
 
     /**
-     * Unboxing a null result from any of these getters into an int throws NullPointerException, so
-     * check for null or use equals before doing arithmetic.
+     * Unboxing a null result from any of the Integer getters into an int throws
+     * NullPointerException, so check for null or use equals before doing arithmetic. To learn what
+     * the reply means for the player, use getOutcome instead of comparing the raw values.
      */
     public Integer getAqBean() {
         return aqBean;
@@ -65,12 +95,58 @@
         return isEnd;
     }
 
+    /**
+     * Also tells whether the game is over after a FAILED outcome; false when isEnd is absent.
+     */
+    public boolean isGameEnded() {
+        return isEnd != null && isEnd == FLAG_ON;
+    }
+
     public Integer getIsRight() {
         return isRight;
     }
 
     public QuesEntity getNextQuestionInfo() {
         return nextQuestionInfo;
+    }
+
+    /**
+     * Reads isRight, reasonCode, isEnd and nextQuestionInfo together. A wrong answer is FAILED
+     * whatever else is absent; a right one needs the other values before it counts.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (isRight == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (isRight == FLAG_OFF) {
+            return Outcome.FAILED;
+        }
+        if (isRight != FLAG_ON || reasonCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (reasonCode != REASON_CODE_NONE) {
+            return Outcome.FAILED;
+        }
+        if (isGameEnded()) {
+            return Outcome.WON;
+        }
+        boolean goesOn = isEnd != null && isEnd == FLAG_OFF;
+        return goesOn && nextQuestionInfo != null ? Outcome.NEXT_QUESTION : Outcome.UNKNOWN;
+    }
+
+    /**
+     * A nonzero aqBean takes precedence; bonus is the prize when aqBean is 0 or absent.
+     */
+    @NonNull
+    public Prize getPrize() {
+        if (getOutcome() != Outcome.WON) {
+            return Prize.NONE;
+        }
+        if (aqBean != null && aqBean != 0) {
+            return Prize.AQ_BEAN;
+        }
+        return bonus != null ? Prize.BONUS : Prize.NONE;
     }
 
     public Integer getReasonCode() {
